Components placed on a gPanel can never grow with the panel. Every place call fixes both weights at zero, so when a frame is enlarged the whole grid stays at its preferred size, grouped in the middle, and a text field or text area set to fill horizontally still keeps its preferred width. The panel should let a caller give a cell horizontal and vertical weights, fractional ones included, when placing it, and also change the weights of a component already placed. Existing place calls must lay out exactly as they do now.

Today every place overload calls makeConstraints with the literal weights 0 and 0, then sets fill and anchor from the small integer codes, hands the shared gc_enter to gb_enter.setConstraints and adds the component. The comment in the TextField overload says this outright: weights are always 0, so no cell gets extra panel space and the grid stays grouped in the middle. That is fine for a fixed-size dialog, but the panels are created with a starting size that the parent layout may change, and there is no way to let a cell absorb that extra room.

The fill codes make this more obvious. A caller such as the server frame places m_Input at column 1, row 3, spanning 5 columns, with fill code 1, which getFill turns into HORIZONTAL. Yet with weightx 0 on every cell, GridBagLayout hands out no extra width to any column, so HORIZONTAL only stretches the field to the width of the columns it spans at their preferred sizes. Widen the panel and the field stays the same width, with blank margins left and right.

A caller cannot work around this from outside. makeConstraints is public and does accept weights, but it writes into gc_enter, and every place overload calls it again with 0 and 0 before using gc_enter, so anything a caller puts there first is overwritten. Even used on a separate constraints object, its weights are ints, as its own comment notes, so weights such as 0.7 and 0.3 between two columns cannot be expressed.

There is also a structural weakness that matters for this feature. The eleven overloads for TextField, TextArea, Component, Panel, Canvas, Label, Checkbox, Button, Choice, Scrollbar and ScrollPane each repeat the same five statements. Adding weights by copying a weighted twin of each would double that repetition, and any later change to the placement steps would have to be made in twenty-two places. The class comment already says the typed overloads behave exactly like the Component one, so I can make that literally true.

My plan is one place overload that takes a Component plus a double weightx and weighty, and does the real work: makeConstraints with those weights, fill and anchor from getFill and getAnchor, setConstraints, then add. The existing seven-argument Component overload and every typed overload shrink to a single call of it with weights 0 and 0. I keep all typed overloads rather than deleting them: callers compile against them today, and removing them would only be source compatible, not binary compatible with already-compiled classes that bind to place(Label, ...) or place(Button, ...).

I do not add weighted versions of each typed overload. Every one of those types is a Component, so a nine-argument call with a TextArea or a Button resolves to the single weighted Component overload with no ambiguity, since it is the only place method with nine parameters. The weights are double because GridBagConstraints.weightx and weighty are doubles; ints passed by a caller, as in 1 and 0, widen automatically.

For makeConstraints I add a double-weight overload that holds the current body: a fresh Insets(1, 1, 1, 1), gridx, gridy, gridwidth, gridheight, the weights and the insets. The existing int version stays with the same signature and forwards to it. The forwarding call must cast wx and wy to double explicitly; without the cast, six ints would again select the int overload as the most specific one, and the method would call itself forever. Inside the weighted place I pass double arguments, so the double overload is chosen there.

The second half of the feature is changing weights after placement, for example when a caller decides at runtime that the content area should take the vertical slack. I add setWeights taking a Component and two doubles. It reads the stored constraints with gb_enter.getConstraints, which returns a copy, sets weightx and weighty on that copy, stores it back with setConstraints, then invalidates and validates the panel so the new distribution shows at once. Position, span, fill, anchor and insets come from the stored copy, so they stay as they were.

One edge there: GridBagLayout.getConstraints on a component it has never seen returns default constraints, and setConstraints would then store an entry for a component that is not in the panel at all. To avoid that, setWeights checks that the component's parent is this panel and otherwise does nothing. I prefer a quiet return over an exception here, because the method's only effect is on this panel's layout and a foreign component has nothing to update.

I leave weight values as given. Negative or NaN weights are not checked; GridBagLayout is the place that interprets them, and adding a policy of my own would be a guess about what callers want. getFill and getAnchor keep their mappings, including 3 and unknown codes giving NONE and any anchor code outside 0 to 4, such as 5, giving CENTER, because callers already depend on those results.

Existing behaviour is preserved exactly. For BP.place(m_Input, 1, 3, 5, 1, 1, 0) the path is now the Component overload forwarding with 0 and 0: gridx 1, gridy 3, gridwidth 5, gridheight 1, weightx 0.0, weighty 0.0, insets 1 on every side, fill HORIZONTAL, anchor CENTER, then setConstraints and add in the same order. Those are the same values the old body produced, because the int 0 weights used to widen to 0.0 on assignment anyway. With the new call BP.place(m_Input, 1, 3, 5, 1, 1, 0, 1.0, 0) the same cell gets weightx 1.0, so when the panel is wider than the grid's preferred width the spanned columns share the surplus and the field, filling horizontally, stretches into it; its height is unchanged because weighty is 0.

A second example shows the fractional case. Placing two components in adjacent columns with weightx 0.7 and 0.3 now splits extra width roughly seventy to thirty, since GridBagLayout derives column weights from the weights of the components in those columns. Under the present lines neither value can be passed through place at all, and through makeConstraints only whole numbers would be possible.

Comments need mending alongside. The class header says makeConstraints fills in zero weights; it now fills in whatever weights it is given, and the header should say that the unweighted overloads use zero weights, that they all end in the weighted Component one, and that weights can be changed later. The TextField comment about weights always being 0 moves into a description of the weighted overload, and the int makeConstraints comment should point to the double version. The remark on gc_enter about setConstraints storing a copy stays true and still matters, since setWeights relies on the same copy semantics.

A test should pin down that every existing seven-argument overload still records weightx and weighty of 0.0 and the same grid position, span, fill, anchor and insets as before; that a nine-argument call stores the given fractional weights; that the int makeConstraints gives the same result as the double one for whole numbers and does not recurse; that setWeights changes only the two weights of a placed component; and that setWeights on a component belonging to another container leaves this layout's constraints untouched.

@@ -1,10 +1,12 @@
 /*
  * AWT panel laid out by a single GridBagLayout, whose place methods put a component at a grid cell
- * with a given span, fill and anchor. Every place overload runs the same steps. makeConstraints
- * fills the shared GridBagConstraints with position, span, zero weights and one-pixel insets, and
- * getFill and getAnchor turn small integer codes into GridBagConstraints constants. The layout
- * then records the constraints before the component is added. The overloads for specific AWT types
- * behave exactly like the Component one.
+ * with a given span, fill and anchor, and optionally with weights. Every place overload ends in the
+ * weighted Component one. makeConstraints fills the shared GridBagConstraints with position, span,
+ * weights and one-pixel insets, and getFill and getAnchor turn small integer codes into
+ * GridBagConstraints constants. The layout then records the constraints before the component is
+ * added. The overloads without weights use zero weights, and the overloads for specific AWT types
+ * behave exactly like the Component one. setWeights changes the weights of a component already
+ * placed.
  */
 package my.com.talreza.p2p;
 
@@ -43,104 +45,76 @@
 
 	public void place(TextField C, int x, int y, int w, int h, int f, int a)
 	{
-		// Weights are always 0 here, so the layout gives extra panel space to no cell and keeps
-		// the grid grouped in the middle.
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C) ;
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(TextArea C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter,x, y, w, h, 0, 0);
+		place(C, x, y, w, h, f, a, 0, 0);
+	}
+
+	/**
+	 * Places a component with both weights 0, so the layout gives extra panel space to no cell and
+	 * keeps the grid grouped in the middle.
+	 */
+	public void place(Component C, int x, int y, int w, int h, int f, int a)
+	{
+		place(C, x, y, w, h, f, a, 0, 0);
+	}
+
+	/**
+	 * Places a component like the overloads above but with the given weights. A cell with a
+	 * positive weightx or weighty takes a share of any space the panel has beyond the preferred
+	 * size of the grid; with a matching fill the component then stretches into that space.
+	 * Fractional weights such as 0.7 and 0.3 split the extra space between cells.
+	 */
+	public void place(Component C, int x, int y, int w, int h, int f, int a, double wx, double wy)
+	{
+		makeConstraints(gc_enter, x, y, w, h, wx, wy);
 		gc_enter .fill = getFill(f);
 		gc_enter .anchor = getAnchor(a);
 		gb_enter .setConstraints(C, gc_enter);
 		add(C);
 	}
 
-	public void place(Component C, int x, int y, int w, int h, int f, int a)
-	{
-		makeConstraints(gc_enter,x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
-	}
-
 	public void place(Panel C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(Canvas C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter,x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(Label C, int x, int y, int w, int h, int f, int a)
 	{
-
-		makeConstraints(gc_enter,x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(Checkbox C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(Button C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter,x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(Choice C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(Scrollbar C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter, x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	public void place(ScrollPane C, int x, int y, int w, int h, int f, int a)
 	{
-		makeConstraints(gc_enter,x, y, w, h, 0, 0);
-		gc_enter .fill = getFill(f);
-		gc_enter .anchor = getAnchor(a);
-		gb_enter .setConstraints(C, gc_enter);
-		add(C);
+		place(C, x, y, w, h, f, a, 0, 0);
 	}
 
 	/**
@@ -185,9 +159,20 @@
 
 	/**
 	 * Writes into the given constraints object rather than a new one. The weight parameters are
-	 * ints, so only whole-number weights can be set through this method.
+	 * ints, so only whole-number weights can be set through this method; the double overload
+	 * below takes fractional weights.
 	 */
 	public void makeConstraints(GridBagConstraints arg_gc,  int gx, int gy, int gw, int gh, int wx, int wy)
+	{
+		// The casts select the double overload; without them this method would call itself.
+		makeConstraints(arg_gc, gx, gy, gw, gh, (double) wx, (double) wy);
+	}
+
+	/**
+	 * Writes into the given constraints object rather than a new one, with the weights exactly as
+	 * given.
+	 */
+	public void makeConstraints(GridBagConstraints arg_gc,  int gx, int gy, int gw, int gh, double wx, double wy)
 	{
 		// A new Insets on each call leaves a one-pixel gap on every side of the cell.
 		Insets setting = new Insets(1, 1, 1, 1);
@@ -198,6 +183,24 @@
 		arg_gc.weightx = wx;
 		arg_gc.weighty = wy;
 		arg_gc.insets = setting;
-		}
+	}
+
+	/**
+	 * Changes the weights of a component already placed on this panel and lays the panel out
+	 * again. Its position, span, fill, anchor and insets stay as they were. A component that is
+	 * not on this panel is left alone.
+	 */
+	public void setWeights(Component C, double wx, double wy)
+	{
+		if (C.getParent() != this)
+			return;
+		// getConstraints returns a copy, so the change only takes effect once it is stored again.
+		GridBagConstraints current = gb_enter .getConstraints(C);
+		current.weightx = wx;
+		current.weighty = wy;
+		gb_enter .setConstraints(C, current);
+		invalidate();
+		validate();
+	}
 
 }
